getServerURL picks an address by declaring an empty url variable, assigning it in every switch case, breaking, and returning it at the end. This roundabout shape makes a simple index-to-address lookup harder to read. Each index should map straight to its address, with identical results.

getServerURL starts by setting a local url to an empty string. A switch on prefix_index then overwrites it in every branch, each followed by a break, and the method returns url after the switch. Every path, default included, assigns a real address, so the empty initial value is never returned. It only suggests that an empty result is possible. The ten lines of assign-then-break also hide that this is a plain mapping from a PrefixIndex constant to an address.

I want each case to return its address directly. The other way the code suggests is to keep the variable and drop the initializer. That keeps the break-per-case noise and a variable with no job. Direct returns remove both. They also rule out the classic slip of a missing break letting a case fall into the next and silently take its address. The compiler is satisfied without a trailing return, because there is a default label, every case ends in a return, and no break remains, so the switch cannot complete normally. I keep the order of the cases and the exact address strings. The comment above the switch still holds: 0 and any unknown index reach the default branch, which yields the default portal address.

Callers rely on the exact strings. The web service configuration probably appends a version directory and a service name to whatever this returns, so no string may change. getServerURL(3), PRODUCTION_DEVELOPMENT, gives the development portal address today through url and a break, and it gives the same literal directly afterwards. getServerURL(0), and something like getServerURL(7), reach default in both versions and give the default portal address. Nothing else in the file depends on url, so no other code needs to change.

A test should call getServerURL with each of the four PrefixIndex constants and check the exact returned string. It should also check that 0, a negative index and an index above TEST all return the default address.

@@ -108,27 +108,20 @@
     }
 
     public static final String getServerURL(int prefix_index) {
-        String url = "";
         // Each case is one of the PrefixIndex constants; 0 and any other index fall through to the
         // default portal address.
         switch (prefix_index) {
             case PrefixIndex.PRODUCTION_DEVELOPMENT:
-                url = "https://portal-dev.coolerapp.example";
-                break;
+                return "https://portal-dev.coolerapp.example";
             case PrefixIndex.PRODUCTION_QA:
-                url = "https://portal-qa.coolerapp.example";
-                break;
+                return "https://portal-qa.coolerapp.example";
             case PrefixIndex.STAGING:
-                url = "https://portal-stg.coolerapp.example";
-                break;
+                return "https://portal-stg.coolerapp.example";
             case PrefixIndex.TEST:
-                url = "https://test.fridgeapp.example";
-                break;
+                return "https://test.fridgeapp.example";
             default:
-                url = "https://portal.coolerapp.example";
-                break;
+                return "https://portal.coolerapp.example";
         }
-        return url;
     }
 
 }
